The base activity repeats itself in ways that make it easy to change one copy and miss another. The rule about which page class is left out of page statistics is written out twice, once for pause and once for resume. The explanation of the status bar padding is copied above two of the content view methods. The padding routine mixes deciding whether to pad, choosing the view to pad and setting the padding. State each rule once and make the padding logic easy to follow. Which pages report, which view is padded and by how much must stay exactly as today.

This class does two jobs on behalf of its subclasses: it reports page state when the activity pauses and resumes, and it pushes the content down so that a translucent status bar does not cover it. Both jobs work today. What bothers me is that the rules behind them are spread over more places than they need, so the aim is to tidy the structure and leave every result alone.

The statistics rule is the clearest case. Both lifecycle methods compare the simple name of the running class with the same string literal and call PageStatistics.onPageStateChanged only if they differ. The comment in onPause says the excluded class is left out on both events, yet nothing in the code ties the two conditions together. If somebody adds a second excluded page in onPause and overlooks onResume, that page starts reporting only half of its transitions, and nothing would fail loudly.

I want one private method, reportPageState, that owns the condition, its comment and the call. Each lifecycle method then calls super first and reportPageState straight after, which is the order they follow now. In onResume the tint step still comes after the report. The existing comment moves with the condition and stays true, since it already speaks of both pause and resume.

I considered turning the exclusion into an overridable method that the excluded page would answer for itself. That would be a cleaner model, but it needs a matching change in another class, and until that change lands the excluded page would begin to report. Keeping the name check and merely giving it a single home avoids that risk.

The padding side has a similar weakness. Two of the setContentView methods carry the same doc comment word for word, and the one that takes layout parameters has none. The explanation really belongs to applyStatusBarPadding, because that is where the padding happens. Moving it there means there is one text to maintain, and the three public methods become plain forwarding code.

Inside applyStatusBarPadding the parameter is reassigned when the root is a HackyDrawerLayout, so the name view means the root at the top and the frame_layout child further down. The conditions are also nested: translucency outside, then the drawer test, then a null check joined with the platform version check. I prefer an early return when there is nothing to do, followed by a separate step, findPaddingTarget, that answers only which view should be padded. The padding code then deals with a variable called target that never changes meaning.

I also want applyStatusBarPadding to return the root it is given, so each overload can pass the result directly to super.setContentView. It has to be the root and never the padding target: for a drawer layout, returning the frame_layout child would hand the platform a view that already has a parent, and adding it to the window would throw an IllegalStateException. Keeping root and target as separate names makes that distinction hard to get wrong.

A tempting shortcut is to have the layout resource overload inflate the view and then call the View overload of this same class. I avoid it because that call is dispatched dynamically. ParentActivity extends this class, and any subclass that overrides setContentView(View) would suddenly see resource-based calls pass through its override as well. Calling super from each overload keeps the present dispatch, at the cost of one short line per method.

Take an ordinary LinearLayout root with 16 pixels of padding on every side, translucency enabled, a platform at KITKAT or later and a status bar height of, say, 75. Under the present code the drawer test is false, the view is not null, and setPadding receives 0, 75, 0, 0, so the other sides lose their 16 pixels. Under the new code findPaddingTarget returns the root itself and setPadding receives the same four values. Dropping the side padding may look odd, but it is documented in the comment and layouts probably depend on it, so I leave it and its comment in place.

Now take a HackyDrawerLayout root that has no frame_layout child. Today findViewById gives null, the null check fails, and the drawer is installed with no padding at all. With the new structure target is null, the padding block is skipped and the drawer itself is still returned and installed. A null root behaves alike in both versions: instanceof is false for null, nothing is padded, and null goes on to the platform call just as it does now.

The early return asks isTranslucentEnabled first and the platform version second, so the overridable method is still consulted once for every content view, whatever the platform. The single internal difference is that on a platform older than KITKAT the drawer's child is no longer looked up. That lookup only feeds a padding step that never runs there, so it has no visible effect. The signatures of the public and protected methods do not change, and the new helper is private, so subclasses need no adjustment.

Tests should pin down the results and not the helpers. For reporting, an ordinary subclass should report once on pause and once on resume, and a class with the excluded simple name should report on neither. For padding, I would check a plain root, a drawer with its frame_layout child, a drawer without it, and a subclass that switches translucency off, which should keep its own padding untouched. It is also worth asserting that the view handed to the platform is the root in each of these cases, and that a subclass overriding only the View overload is not called when a layout resource is set.

@@ -32,6 +32,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        reportPageState();
+    }
+
+    /**
+     * 
+     * 说明：上报页面状态，onPause和onResume共用
+     */
+    private void reportPageState() {
         // The class with this one simple name is left out of page statistics; every other subclass
         // reports on both pause and resume.
         if (!"Hexin".equals(getClass().getSimpleName())) {
@@ -42,61 +50,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!"Hexin".equals(getClass().getSimpleName())) {
-            PageStatistics.onPageStateChanged(this);
-        }
+        reportPageState();
         if(isTranslucentEnabled()) {
         	MiddlewareProxy.setStatusBarTint(this);
         }
     }
 
-    /**
-     * 
-     * 说明：setContentView中包含同花顺状体栏逻辑。当Translucent开启时，为了不遮挡View，需要在代码层面设置Padding
-     */
     @Override
     public void setContentView(int layoutResID) {
         // With a null parent, the layout's root layout parameters are not applied.
         View view = getLayoutInflater().inflate(layoutResID,null);
-        applyStatusBarPadding(view);
-        super.setContentView(view);
+        super.setContentView(applyStatusBarPadding(view));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(applyStatusBarPadding(view));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(applyStatusBarPadding(view), params);
     }
 
     /**
      * 
-     * 说明：setContentView中包含同花顺状体栏逻辑。当Translucent开启时，为了不遮挡View，需要在代码层面设置Padding
+     * 说明：当Translucent开启时，为了不遮挡布局内容，需要在代码层面设置Paddingtop属性。
+     * 所有setContentView都经过这里，返回值始终是传入的根View
      */
-    @Override
-    public void setContentView(View view) {
-        applyStatusBarPadding(view);
-        super.setContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        applyStatusBarPadding(view);
-        super.setContentView(view, params);
+    private View applyStatusBarPadding(View root) {
+        if (!isTranslucentEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return root;
+        }
+        View target = findPaddingTarget(root);
+        if (target != null) {
+            int sbHeight = StringUtils.getStatusBarHeight(target.getContext());
+            // Left, right and bottom padding are reset to 0, so the layout's own padding on
+            // those sides is lost.
+            target.setPadding(0, sbHeight, 0, 0);
+        }
+        return root;
     }
 
     /**
      * 
-     * 说明：设置Paddingtop属性，以免遮住布局内容
+     * 说明：查找需要设置Padding的View，可能返回null
      */
-    private void applyStatusBarPadding(View view) {
-        if (isTranslucentEnabled()) {
-            // For a drawer layout root, the padding goes on its frame_layout child instead; if
-            // that child is missing, nothing is padded.
-            if(view instanceof HackyDrawerLayout){
-                view = view.findViewById(R.id.frame_layout);
-            }
-            if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int sbHeight = StringUtils.getStatusBarHeight(view.getContext());
-                // Left, right and bottom padding are reset to 0, so the layout's own padding on
-                // those sides is lost.
-                view.setPadding(0, sbHeight, 0, 0);
-            }
-            
+    private View findPaddingTarget(View root) {
+        // For a drawer layout root, the padding goes on its frame_layout child instead; if
+        // that child is missing, nothing is padded.
+        if (root instanceof HackyDrawerLayout) {
+            return root.findViewById(R.id.frame_layout);
         }
+        return root;
     }
     
     /**
